The block-time tests only ever add a span while today is picked. Nothing checks that a span saved with another day picked is stored for that day and not for today. A screen that ignored the picked day would still pass, so this needs covering.

In `pickADayBlockASpanAndDeleteOne` the screen opens on today and shows the seeded block. The test visits tomorrow, then goes back to today before it opens the add form. The new span therefore lands on the day the screen started with. If the form ignored the calendar selection and always sent today's date, the expected rows `[seeded, added]` would come out exactly the same. The day picker and the add form are never tested together, even though linking them is the point of the screen.

I want a separate test rather than a longer existing one. The existing test already goes on to delete the seeded block, and mixing the two flows would make a failure harder to read. The new test opens the screen the same way, from `opened`, and waits for the seeded row. It then uses `pickDay(activity, 1)` and waits for the empty list. After that it fills the add form with the same values as the existing test: start 16:00, end 17:30, delivery unchecked, description "Fryer repair". Those values give a row text that is already known, "16:00 - 17:30 | 1 hour 30 minutes · Collection · Fryer repair". That means I do not have to guess a new rendering.

The checks follow the data across days. Tomorrow should show only the added row, and `no_block` should be hidden. Going back to today with `pickDay(activity, 0)` must still show only the seeded row. Returning to tomorrow must show the added row again, which proves it was stored on the server and not just kept in the list. Here is how the two behaviours differ. If saving uses the picked day, the rows read tomorrow `[added]`, today `[seeded]`, tomorrow `[added]`. If saving always used today, tomorrow would stay empty and today would read `[seeded, added]`. The first wait would then time out.

Two edge cases matter. When today is the last day of a month, tomorrow's cell sits under the next month's label. `pickDay` finds it by its dd/MM/yyyy text and scrolls to its position, so that case is covered. The test also leaves a block stored for tomorrow on the server. The other tests only look at today, or at tomorrow in their own freshly set-up run, so this probably does not affect them, assuming the base class resets the server data between tests.

@@ -211,6 +211,34 @@
     }
 
     @Test
+    public void aSpanBlockedOnAnotherDayStaysOnThatDay() throws Exception {
+        BlockTimeSlotActivity activity = Robolectric.buildActivity(BlockTimeSlotActivity.class, opened).setup().get();
+        String seeded = "14:00 - 15:00 | 1 hour · Collection · Delivery · Staff training";
+        waitUntil(() -> rows(activity).equals(List.of(seeded)));
+
+        // With tomorrow picked, the saved span belongs to tomorrow, not to the day the screen
+        // opened on.
+        pickDay(activity, 1);
+        waitUntil(() -> rows(activity).isEmpty());
+        activity.findViewById(R.id.add_block).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((Spinner) form.findViewById(R.id.start_time)).setSelection(32); // 16:00
+        ((Spinner) form.findViewById(R.id.end_time)).setSelection(35);   // 17:30
+        ((CheckBox) form.findViewById(R.id.is_delivery)).setChecked(false);
+        ((EditText) form.findViewById(R.id.description)).setText("Fryer repair");
+        form.findViewById(R.id.save).performClick();
+        String added = "16:00 - 17:30 | 1 hour 30 minutes · Collection · Fryer repair";
+        waitUntil(() -> rows(activity).equals(List.of(added)));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_block).getVisibility());
+
+        // Today keeps only its seeded block, and tomorrow loads the new span again from the server.
+        pickDay(activity, 0);
+        waitUntil(() -> rows(activity).equals(List.of(seeded)));
+        pickDay(activity, 1);
+        waitUntil(() -> rows(activity).equals(List.of(added)));
+    }
+
+    @Test
     public void failuresShowTheServersDescriptionAndAuthErrorsGoBackToLogIn() {
         BlockTimeSlotActivity activity = Robolectric.buildActivity(BlockTimeSlotActivity.class, opened).setup().get();
         waitUntil(() -> rows(activity).size() == 1);
